Tapping send on the transfer status screen queues the upload straight away. The upload is written to the transfer database and the selections are cleared. There is no chance to check who is about to receive what. The recipients group is also collapsed by default, so a stray tap can send files to devices the user never looked at.

The send button should first show a short summary and only queue the transfer once the user confirms. The summary gives the number of files, their total size, and each recipient as it appears in the list. Cancelling must leave everything selected. The existing alerts for an empty selection stay as they are.

Today the send button's click reaches `onClick`, whose `R.id.sendButton` case calls `onAction(0)` directly. `onAction` checks that there is at least one recipient and one file, showing "You must select at least 1 contact." or "You must select at least 1 file." otherwise. When both lists are non-empty it does everything at once. It writes an `UploadEntry` plus `Device` and `TransferFiles` rows under a fresh UUID, deletes the selected files and the type-10 devices from the selection tables, rebuilds the adapter and starts `UploadIntentService`. Nothing stands between the tap and that irreversible sequence. Since `onResume` only expands group 1, the recipient rows may never have been on screen when the user taps send.

The wanted behaviour is a confirmation step. I want it to live in front of `onAction` rather than inside it. `onAction` is public and takes an id, so other code may well call it to send without any UI. Putting a dialog inside it would change what those calls do. So I give the send button a new private entry point, `confirmSend`, and leave `onAction` byte-for-byte as it is. If either list is empty there is nothing to confirm, so `confirmSend` just calls `onAction(0)`. That shows exactly the same alert, in the same recipients-before-files order, without me duplicating the messages. Otherwise it builds the summary and shows an `AlertDialog` whose "Send" button calls `onAction(0)` and whose "Cancel" button does nothing. Cancel therefore leaves both selections and the database untouched.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. The holoeverywhere dialog would probably work too. But the platform builder is certain to exist, and this file already mixes platform and holoeverywhere classes (its `ActionBar` import is the platform one).

The summary needs two things the adapter already computes inline. The total file size is summed inside `getGroupView` for group 1, where each `getSize()` string is parsed with `Long.parseLong` and added up. The recipient text is built inside `getChildView` for group 0. There `YSApplication.db` is recreated, `getDeviceInternalContactId` is looked up, and `contactsList` is searched for the first matching contact to produce "First Last: DeviceName", or ": DeviceName" with no match. Copying either block into the dialog would let the confirmation drift from what the list shows. So I move both into small methods on the activity, `getSelectedFilesSize` and `getRecipientLabel`, and have the adapter call them. The inner `Adapter` is non-static, so it reaches the outer private methods just as it already reaches the outer lists.

The size helper keeps its arithmetic exactly. Files with sizes "1000" and "24" give 1024, and a non-numeric size still throws as before. In `getGroupView` the `if(size > 0)` test and the blank text for a zero total stay, so the header reads the same. I keep the "1000" and "24" example in the helper's comment, where the summing now happens, and trim the header comment to the blank-when-zero rule that still applies there.

The label helper is where I have to think about `contactsList`. The field comment says it stays null if all five load attempts in `onCreate` throw. In `getChildView` that would throw on `contactsList.size()`, but only once group 0 is expanded. The dialog is different: it labels every recipient whenever the user taps send, whether or not group 0 was ever opened. A null list there would crash the send button. So the helper only runs the search when `contactsList` is non-null, and otherwise falls through to ": DeviceName". That means recipient rows in the list also show ": DeviceName" instead of throwing when contacts failed to load. I update the field comment to say so, and to say the list is now read by the shared label helper rather than by `getChildView` alone. Everything else about the label is unchanged. The handler is still recreated on each call, the first match still wins, and the device name is still appended after ": ".

The message itself reads "Send N file" or "Send N files", depending on whether the count is 1. Then comes the readable total in parentheses, but only when the total is above zero, mirroring the header's rule. Then " to:" follows, with one line per recipient label. As an example, take two files sized "1000" and "24" and one recipient whose device "Tab" maps to a contact "First Last". Today a tap writes the upload immediately. With the change, the user first sees "Send 2 files (" + readableFileSize(1024) + ") to:" and then "First Last: Tab". Nothing is written until "Send" is pressed. With one file of size "0" and a device with no matching contact, the message is "Send 1 file to:" followed by ": Tab".

With no recipients selected, today's tap shows "You must select at least 1 contact.". After the change the tap goes through `confirmSend`, sees the empty recipient list, calls `onAction(0)`, and the same alert appears. The same holds for recipients selected but no files. No dialog is shown in either case, so the user never confirms something that would only be rejected.

The `onClick` comment currently says the send button "starts the send flow". That would be false afterwards, so I reword it to say the button asks for confirmation first. The `R.id.mainLayout` case, which finishes the activity, stays as it is.

I considered confirming inside `onAction` behind a boolean field that the dialog flips before calling back in. That keeps fewer call sites but makes `onAction` stateful and changes it for any other caller. I also considered per-group "clear all" controls. They don't address the risk of sending blind, and they would need layout changes outside this file.

The dialog's listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Its call to `onAction(0)` resolves to the outer method. `onAction` re-reads the lists at that moment. The dialog is modal and the delete buttons sit behind it, so they match what the summary showed.

A test should pin down a few cases. Tapping send with both lists filled shows the dialog and leaves the upload table empty. "Cancel" keeps both selections and writes nothing. "Send" produces one `UploadEntry` with matching device and file rows and starts the service. Empty lists still produce the two existing alerts without a dialog. The summary text for the 1000 + 24 example carries the count "2 files" and one line per recipient. A null `contactsList` gives ": DeviceName" both in the dialog and in the expanded recipient group.

@@ -10,7 +10,9 @@
 package com.priterex.norrezo.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,8 +87,9 @@
 	private List<SAFile>selectedFilesList;
 	private List<YSUser>selectedDevicesList;
 	/**
-	 * Loaded once in onCreate and used by getChildView to turn a device's internal contact id into
-	 * a person's name; stays null if all five load attempts throw.
+	 * Loaded once in onCreate and used by getRecipientLabel to turn a device's internal contact id
+	 * into a person's name; stays null if all five load attempts throw, and recipients then read
+	 * ": DeviceName".
 	 */
 	private List<YSContacts>contactsList; 
 	private Context mContext;
@@ -391,21 +394,8 @@
 				
 				holder.size.setVisibility(View.GONE);
 				holder.deleteButton.setVisibility(View.VISIBLE);
-				String childText = "";
-				YSApplication.db = new DatabaseHandler(mContext);
-				// The first contact whose internal id matches supplies "First Last", giving "First
-				// Last: DeviceName"; with no match the row reads ": DeviceName".
-				int internalContactId = YSApplication.db.getDeviceInternalContactId(info.getDeviceId());
-				for(int i=0;i<contactsList.size();i++)
-				{
-					if(internalContactId == contactsList.get(i).getInternalContactId())
-					{
-						childText += contactsList.get(i).getFirstName() + " " +contactsList.get(i).getLastName();
-						break;
-					}
-				}
-				childText += ": " + info.getName();
-				holder.childTextView.setText(childText);
+				// Same "First Last: DeviceName" text the send confirmation lists.
+				holder.childTextView.setText(getRecipientLabel(info));
 				holder.typeImage.setVisibility(View.VISIBLE);
 				// The device icon is picked from the device's phone field.
 				holder.typeImage.setImageResource(YooFilesUtils.getDeviceTypeResource(info.getPhone()));
@@ -456,13 +446,8 @@
 			case 1:{
 				holder.badge.setText(selectedFilesList.size()+"");
 				holder.badge.show();
-				// Total size is the sum of the parsed string sizes; files of "1000" and "24" give
-				// 1024. A zero total leaves the size text blank.
-				long size=0;
-				for(int i=0;i<selectedFilesList.size();i++)
-				{
-					size+=Long.parseLong(selectedFilesList.get(i).getSize());
-				}
+				// A zero total leaves the size text blank.
+				long size=getSelectedFilesSize();
 				if(size > 0)
 					holder.sizeTextView.setText(YooFilesUtils.readableFileSize(size));
 				else
@@ -512,14 +497,15 @@
 	
 	@Override
     public void onClick(View v) {
-        // Tapping the bar's main layout closes the screen; the send button starts the send flow.
+        // Tapping the bar's main layout closes the screen; the send button asks for confirmation
+        // before starting the send flow.
         switch (v.getId()) 
         {
         	case R.id.mainLayout:
 		    	finish();
 				break;
         	case R.id.sendButton:
-        		onAction(0);
+        		confirmSend();
 				break;
 		}
 	}
@@ -597,6 +583,81 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the transfer before onAction queues it. The summary gives the file
+	 * count, the total size and every recipient. When either list is empty there is nothing to
+	 * confirm, so onAction runs directly and shows its alert.
+	 */
+	private void confirmSend()
+	{
+		if(selectedDevicesList.size()==0 || selectedFilesList.size()==0)
+		{
+			onAction(0);
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		int fileCount = selectedFilesList.size();
+		message.append("Send ").append(fileCount).append(fileCount == 1 ? " file" : " files");
+		long size = getSelectedFilesSize();
+		if(size > 0)
+			message.append(" (").append(YooFilesUtils.readableFileSize(size)).append(")");
+		message.append(" to:");
+		for(int i=0;i<selectedDevicesList.size();i++)
+		{
+			message.append("\n").append(getRecipientLabel(selectedDevicesList.get(i)));
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("Confirm transfer")
+			.setMessage(message.toString())
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onAction(0);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Total size of the selected files, the sum of their parsed string sizes; files of "1000" and
+	 * "24" give 1024. A non-numeric size throws.
+	 */
+	private long getSelectedFilesSize()
+	{
+		long size=0;
+		for(int i=0;i<selectedFilesList.size();i++)
+		{
+			size+=Long.parseLong(selectedFilesList.get(i).getSize());
+		}
+		return size;
+	}
+	
+	/**
+	 * The first contact whose internal id matches the device's supplies "First Last", giving
+	 * "First Last: DeviceName"; with no match, or no loaded contacts, it reads ": DeviceName".
+	 */
+	private String getRecipientLabel(YSUser info)
+	{
+		String childText = "";
+		YSApplication.db = new DatabaseHandler(mContext);
+		int internalContactId = YSApplication.db.getDeviceInternalContactId(info.getDeviceId());
+		if(contactsList != null)
+		{
+			for(int i=0;i<contactsList.size();i++)
+			{
+				if(internalContactId == contactsList.get(i).getInternalContactId())
+				{
+					childText += contactsList.get(i).getFirstName() + " " +contactsList.get(i).getLastName();
+					break;
+				}
+			}
+		}
+		childText += ": " + info.getName();
+		return childText;
+	}
+	
 	private void addTransferFile(SAFile tran, String uUID)
 	{
 		// Copies path, name, size, image resource, link and progress from the SAFile; the other
